When a preview-quality image asset yields no bytes, or an empty byte array, the load gives up at once and the target stays unset. The same asset does get a second chance with its Original variant if the preview bytes arrive but cannot be decoded. A missing preview should be treated like a broken one, so that users see the image whenever the Original is obtainable. If the Original is already in the bitmap cache, the retry should use it instead of loading its bytes again. Failure logs should still say what went wrong with the requested variant.

The load has three ways to fail after a cache miss: `bytes` is null, `bytes` is empty, or `Padding.decodeBitmap` returns null. Only the third one reaches `loadFallback`. The first two log `bytes-null` or `bytes-empty` and return from `load` directly, and the comment above them says outright that the fallback is only tried when bytes arrived but could not be decoded.

That split does not match what the fallback is for. `loadFallback` exists because a preview variant can be unusable while the Original is fine, and a preview that was never produced or cannot be fetched is at least as plausible a case as one with corrupt content. For whoever observes `target`, the outcome is the same in all three cases: there is no bitmap for the requested quality. The cause of the problem is therefore only the control flow, because two early returns sit in front of the elvis chain that holds the fallback.

Take a preview request whose bytes come back null, for an asset whose Original decodes to 1600x1200. Under the present lines, `load` logs `rememberElementImageBitmap bytes-null` with the key and returns, so `target.value` is never assigned. Under the new lines, `requestedBitmap` is null and `reason` becomes `bytes-null`. `loadFallback` then logs `bytes-null-for-preview` with `trying-original` and returns the 1600x1200 bitmap, which is stored under the requested key and assigned to the target.

Now take the same preview request with bytes that arrive but do not decode. At present this logs `decode-failed-for-preview` and tries the Original. With the new lines `reason` is `decode-failed`, so the interpolated message is again `decode-failed-for-preview`, character for character. If the fallback also returns null, the last message is `decode-failed` under the requested key, as it is today. The path that already works keeps its log texts.

The reason has to travel with the attempt, because the final failure message in the elvis chain currently says `decode-failed` unconditionally. If I simply dropped the two early returns, a preview with null bytes and an unavailable Original would be reported as a decode failure, which is wrong and would send someone looking at the decoder. Computing `reason` once in `load` and passing it to `loadFallback` lets both messages name the real cause.

I considered calling `loadFallback` separately inside each of the two early-return branches. That would be a smaller change, but each branch would then need its own copy of the store, the success log and the assignment to `target`, or the code would need a mutable variable to join the branches again. Putting all three failures into one `requestedBitmap ?: run { ... }` expression leaves the tail of `load` untouched, so there is still one place that stores under `cacheKey` and publishes. A result type with a case per failure would also work, but three short labels that only end up in log messages do not justify it.

An Original request must not change. `loadFallback` still starts with the check for `BlobVariant.Original` and returns null, so control goes back to the inner `run` in `load`, which logs `reason` and returns. For null bytes this gives exactly one `bytes-null` message under the requested key, the same text as now, and no second load. The comment on that check speaks only of a decode failure, so it has to be widened to any failure.

Sending more requests into the fallback makes a second weakness matter more. `loadFallback` builds `fallbackCacheKey` and then goes straight to `withContext` to load bytes, without asking `ElementBitmapCache` whether the Original is already there. That situation is probably common enough, for example after the same picture has been opened at full quality. A load that is about to recover from a missing preview should not depend on another byte load when the bitmap it wants is in memory, so I check the cache under `fallbackCacheKey` first.

Both lookups need the same two steps, which are reading the cache and logging the hit with key, asset and size. I put them in `findInMemory`, which takes the message prefix and logs through `logSuccess`. The message for a direct hit stays `rememberElementImageBitmap memory-hit` followed by the same fields, while the fallback hit uses `original-memory-hit` so that the two can be told apart. On a fallback hit there is nothing to store under `fallbackCacheKey`, because the entry was just found there, and `load` still stores the bitmap under the requested key.

One consequence is that the existing `decode-success` message at the end of `load` now also follows a fallback that came from memory. It already appears today after a fallback that was decoded under a different key, so it effectively means that the requested key now has a bitmap. I leave that text alone, since the `original-memory-hit` line just before it makes the origin clear.

There is a cost when nothing can be fetched at all. A preview request with null bytes then makes a second attempt for the Original before it fails, where today it stops after the first. That is bounded, because the fallback runs at most once and does not call itself. `loadElementBytes` may do some variant selection of its own, and it still has to be checked that the extra attempt does not merely repeat work it has already done. The other cost is memory: an Original bitmap held under a preview key is probably larger than the preview would be, but the decode-failure path accepts that already.

Comments need care here, because several of them describe the old rule. The file header says that the fallback follows a failed decode, the note above the null check says that missing bytes end the load, and the note before the fallback decode says that the caller logs `decode-failed`. All of these become false and have to describe the wider rule, including that the caller logs the requested variant's own reason.

A test should pin down the matrix of outcomes. For a preview request, null bytes, empty bytes and undecodable bytes should each end with the Original bitmap in the target and in the cache under the requested key. With the Original already cached, the fallback should succeed without a second call to `loadElementBytes`. With the Original unavailable as well, the target should keep its previous value, and the last failure message should carry `bytes-null`, `bytes-empty` or `decode-failed` to match the first failure. For an Original request with null bytes, there should be a single load and a single `bytes-null` message.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for one image asset at a chosen quality and writes it into a target state holder,
  * checking the shared ElementBitmapCache before any byte load. On a cache miss, bytes are fetched
- * on the CoroutineContextHolder.R context, decoded, cached and published. If decoding a
- * non-Original variant fails, loadFallback retries once with the Original variant. Every failure
- * path logs and returns without changing the target.
+ * on the CoroutineContextHolder.R context, decoded, cached and published. If a non-Original variant
+ * has no bytes, or its bytes cannot be decoded, loadFallback tries the Original variant once, from
+ * the cache if it is there and from its bytes otherwise. Every failure path logs and returns
+ * without changing the target.
  */
 package unnamed
 
@@ -18,12 +19,8 @@
     // A null asset leaves the target untouched; nothing is logged or cached.
     val currentAsset = asset ?: return
     val cacheKey = MediaRouteUtils.buildRoute(currentAsset, quality)
-    val memoryBitmap = ElementBitmapCache.lock[cacheKey]
+    val memoryBitmap = findInMemory("rememberElementImageBitmap memory-hit", cacheKey, currentAsset)
     if (memoryBitmap != null) {
-      ImageLog.log(
-        "D",
-        "rememberElementImageBitmap memory-hit key=$cacheKey asset=${ImageLog.describe(currentAsset)} size=${memoryBitmap.bitmap.width}x${memoryBitmap.bitmap.height}",
-      )
       target.value = memoryBitmap
       return
     }
@@ -35,24 +32,25 @@
         requestedQualityIndex = 0,
       )
     }
-    // Null and empty byte results both end the load here, so the fallback is only tried when bytes
-    // arrived but could not be decoded.
-    if (bytes == null) {
-      ImageLog.logFailure("rememberElementImageBitmap bytes-null key=$cacheKey asset=${ImageLog.describe(currentAsset)}")
-      return
-    }
-    if (bytes.isEmpty()) {
-      ImageLog.logFailure("rememberElementImageBitmap bytes-empty key=$cacheKey asset=${ImageLog.describe(currentAsset)}")
-      return
+    val requestedBitmap = if (bytes == null || bytes.isEmpty()) {
+      null
+    } else {
+      Padding.decodeBitmap(bytes)?.let { AvatarData(it) }
     }
 
-    // If the fallback succeeds, its bitmap is stored under both its own Original key and the
-    // requested key, so later requests at this quality hit memory.
-    val decodedBitmap = Padding.decodeBitmap(bytes)?.let { AvatarData(it) }
-      ?: loadFallback(currentAsset, cacheKey)
-      ?: run {
-      ImageLog.logFailure("rememberElementImageBitmap decode-failed key=$cacheKey asset=${ImageLog.describe(currentAsset)}")
-      return
+    // Missing, empty and undecodable bytes all lead to the fallback; the reason is kept so that the
+    // logs name what went wrong with the requested variant. If the fallback succeeds, its bitmap is
+    // also stored under the requested key, so later requests at this quality hit memory.
+    val decodedBitmap = requestedBitmap ?: run {
+      val reason = when {
+        bytes == null -> "bytes-null"
+        bytes.isEmpty() -> "bytes-empty"
+        else -> "decode-failed"
+      }
+      loadFallback(currentAsset, cacheKey, reason) ?: run {
+        ImageLog.logFailure("rememberElementImageBitmap $reason key=$cacheKey asset=${ImageLog.describe(currentAsset)}")
+        return
+      }
     }
 
     store(cacheKey, decodedBitmap)
@@ -63,19 +61,30 @@
   private suspend fun loadFallback(
     currentAsset: PostImageAsset,
     cacheKey: String,
+    reason: String,
   ): AvatarData? {
-    // An Original request has no higher variant to retry, so the decode failure falls through to
-    // the caller's decode-failed log.
+    // An Original request has no higher variant to retry, so any failure falls through to the
+    // caller, which logs the reason.
     if (quality == BlobVariant.Original) {
       return null
     }
 
     ImageLog.logFailure(
-      "rememberElementImageBitmap decode-failed-for-preview key=$cacheKey asset=${ImageLog.describe(currentAsset)} trying-original",
+      "rememberElementImageBitmap $reason-for-preview key=$cacheKey asset=${ImageLog.describe(currentAsset)} trying-original",
     )
 
     val fallbackAsset = PostImageAsset.copy(currentAsset, 123)
     val fallbackCacheKey = MediaRouteUtils.buildRoute(fallbackAsset, BlobVariant.Original)
+    // The Original may already be in memory from an earlier request; its bytes are not needed then.
+    val memoryFallback = findInMemory(
+      prefix = "rememberElementImageBitmap original-memory-hit",
+      cacheKey = fallbackCacheKey,
+      currentAsset = fallbackAsset,
+    )
+    if (memoryFallback != null) {
+      return memoryFallback
+    }
+
     val fallbackBytes = withContext(CoroutineContextHolder.R) {
       loadElementBytes(
         asset = fallbackAsset,
@@ -91,7 +100,7 @@
     }
 
     // A failed decode of the fallback bytes returns null without logging here; the caller then
-    // logs decode-failed under the original key.
+    // logs the requested variant's own reason under the requested key.
     val fallbackBitmap = Padding.decodeBitmap(fallbackBytes)?.let { AvatarData(it) } ?: return null
     store(fallbackCacheKey, fallbackBitmap)
     logSuccess(
@@ -101,6 +110,16 @@
       bitmap = fallbackBitmap,
     )
     return fallbackBitmap
+  }
+
+  private fun findInMemory(
+    prefix: String,
+    cacheKey: String,
+    currentAsset: PostImageAsset,
+  ): AvatarData? {
+    val memoryBitmap = ElementBitmapCache.lock[cacheKey] ?: return null
+    logSuccess(prefix, cacheKey, currentAsset, memoryBitmap)
+    return memoryBitmap
   }
 
   private fun store(cacheKey: String, bitmap: AvatarData) {
